When saving a link or news item that arrives without an id fails with a SQL error, the item still comes back carrying a newly generated id, although no row was stored under it. A caller that looks at the id then takes the item for a saved one. An item should gain its id only once its insert has succeeded. Successful saves, and items that already have an id, must behave as today.

Both save paths generate the id while they are still building the argument list. If `link.getId()` is null, a fresh value from `IDHelper.newMessageLinkId()` goes straight into the item through `setId`, and only then does `executePreparedStatement` run. The news path does the same with `IDHelper.newMessageNewsId()`. When the insert throws a `SQLException`, the catch block wraps it in a `WarrantyException`, but nothing takes the id back. The caller's object has been changed to describe a row that does not exist.

Take a link whose id is null, and say the generator returns A. Under the present lines the item holds A before the insert starts; if the insert fails, the caller gets the exception and an item whose `getId()` returns A. With the new order, A goes into the arguments and is held in a local, the insert fails, and `getId()` still returns null. If the insert succeeds, both versions leave the item with A and send A to the database. A link that arrives with id B sends B and keeps B either way, because the local stays null and `setId` is never called.

I prefer moving the assignment after the insert to resetting the id to null in the catch block. A reset would need to remember whether the id was generated here, so that an id supplied by the caller is not wiped, and it would miss unchecked exceptions, which that catch does not handle. Assigning last covers every way out by exception without any cleanup. The id must stay in the same position in the argument list, between the expiration date and the text for links and between importance and the text for news, since the arguments are probably bound by position. So each branch adds exactly one value at that point.

Two consequences are worth knowing. The exception text includes the item itself, so if its `toString` prints the id, a failed new item now shows none where it used to show the generated one; that is accurate, as nothing was stored under it. Also, a retry after a failure now generates a new id instead of reusing the first. That is fine for an insert that really failed. If the database stored the row but the reply was lost, a retry could store a second row where the old id would probably have hit a key conflict. I accept that, since the exception means the save is not confirmed. Undoing rows that went in before a later failure is a transaction matter, and I leave it alone.

A test should make the insert throw for a link and for a news item without ids, and check that the `WarrantyException` arrives and `getId()` is still null. It should also check that a successful insert leaves the item with the same id that was passed in the arguments, and that an id set beforehand survives both success and failure.

@@ -46,11 +46,14 @@
         sqlArgs.add(link.getCreator().getInternalRep());
         sqlArgs.add(link.getCreationDate());
         sqlArgs.add(link.getExpirationDate());
+        ID newId = null;
         if (link.getId() == null) {
-          ID id = IDHelper.newMessageLinkId();
-          link.setId(id);
+          newId = IDHelper.newMessageLinkId();
+          sqlArgs.add(newId);
         }
-        sqlArgs.add(link.getId());
+        else {
+          sqlArgs.add(link.getId());
+        }
         sqlArgs.add(link.getText());
         sqlArgs.add(link.getTitle());
         sqlArgs.add(link.getLink());
@@ -58,6 +61,12 @@
         String sqlKey = "parmsl.insert.LINKS";
 
         getSQLUtil().executePreparedStatement(getSqlConnection(), sqlKey, sqlArgs.toArray(), null, null, false);
+
+        // The item takes its new id only now, so that a failed insert does not leave it looking
+        // stored.
+        if (newId != null) {
+          link.setId(newId);
+        }
       }
       catch (SQLException e) {
         throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem saving link item: " + link, e);
@@ -86,17 +95,25 @@
         sqlArgs.add(newsitem.getCreationDate());
         sqlArgs.add(newsitem.getExpirationDate());
         sqlArgs.add(newsitem.getImportance());
+        ID newId = null;
         if (newsitem.getId() == null) {
-          ID id = IDHelper.newMessageNewsId();
-          newsitem.setId(id);
+          newId = IDHelper.newMessageNewsId();
+          sqlArgs.add(newId);
         }
-        sqlArgs.add(newsitem.getId());
+        else {
+          sqlArgs.add(newsitem.getId());
+        }
         sqlArgs.add(newsitem.getText());
         sqlArgs.add(newsitem.getKeyword());
 
         sqlKey = "parmsl.insert.NEWS";
 
         getSQLUtil().executePreparedStatement(getSqlConnection(), sqlKey, sqlArgs.toArray(), null, null, false);
+
+        // As for links, the new id is handed over only once the row is in.
+        if (newId != null) {
+          newsitem.setId(newId);
+        }
       }
       catch (SQLException e) {
         throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem saving news item: " + newsitem, e);
